When a user asks the charging-wallpaper maker to start and then refuses the overlay permission, the request is simply forgotten: a toast appears and nothing more happens. If the user then goes to the system settings, allows drawing over other apps and comes back, the screen sits idle and the user has to start again by hand. A refused request should start on its own when the user returns to this screen with the permission allowed within five minutes of the refusal. After that, or while the permission is still missing, nothing should start unasked.

Today `startMake` has two outcomes on Android M and later. If `PermissionUtils.isGrantedDrawOverlays()` is true, it calls `super.startMake()`. Otherwise it shows the popup, and confirming that popup opens the system overlay request. The granted callback runs the base flow, while `onDenied` does nothing except show a short toast. No state survives the refusal, so the activity cannot tell a user who has just tried to make a wallpaper from one who has only opened the screen.

That matters because refusing is easy to do by accident. On many Android versions the overlay permission is a switch on a settings page, and going back without flipping it counts as a denial. A user who reads the toast, returns to the settings and flips the switch has done what was asked, yet comes back to a screen that does not react. The activity needs to remember the refusal and look at the permission again when it regains the foreground.

I considered showing the popup a second time straight from `onDenied`. It would need no stored state, but it puts pressure on a user who refused on purpose, and it does not help someone who grants the permission through the settings on their own. Checking in `onResume` reacts only to what the user actually did. It also needs no new wording: the toast in `onDenied` stays as it is.

The state I need is a single nullable timestamp, `makeDeniedAt`, set in `onDenied`. A plain boolean would be enough to resume, but it would have no age, and a user who grants the permission an hour later for some other reason would see making start unexpectedly. So I store `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock, and compare it with a five-minute window. Five minutes is a judgement call: long enough to find the settings page, short enough that the user still remembers the tap.

The order of the callback and `onResume` needs care. The return from the system request can resume this activity either before or after `onDenied` runs, and I do not want to depend on which. If `onResume` comes first, `makeDeniedAt` is still null and the method returns early. If `onDenied` comes first, the following `onResume` finds a fresh timestamp but no permission, so it must leave the timestamp in place. Clearing it on the first resume regardless would lose the request in that second order. For the same reason a trip elsewhere and back without granting keeps the request waiting until the window closes.

Take a refusal at elapsed time 100000 ms and a return with the permission allowed at 160000 ms. Under the present code that return does nothing. With the new check the difference is 60000 ms, below the limit of 300000 ms, so `startMake` runs, finds the permission granted and enters the base flow. If the return happens at 500000 ms instead, the difference is 400000 ms, the timestamp is cleared and the screen stays idle as it does now. A difference of exactly 300000 ms still starts, because only a larger one counts as expired.

On resume I call this class's own `startMake` rather than the base version. It sets `makeDeniedAt` to null before anything else, so a later resume cannot start making twice, and a new tap discards an older refusal in the same way. The permission was checked just before, so `startMake` goes to the base flow and not back to the popup. The `Build.VERSION_CODES.M` condition stays in front of the overlay check in `onResume`, matching how `startMake` guards it, although a refusal can only be recorded from M on.

I keep the timestamp in memory and do not save it across recreation of the activity. The chosen video probably does not survive recreation in every case either, and starting without one would be worse than asking for another tap; how the base class handles that still has to be checked. The selector screen and the wallpaper dialog refer to this activity only by class, so they need no change, and a new instance begins with nothing waiting. The comments that say a denial only shows a toast do become incomplete, so I update them too.

A test should pin down five cases: a return within the window with the permission granted starts making once, and a second resume does not start it again; a return without the permission starts nothing but keeps the request waiting; a return after the window starts nothing even with the permission; an ordinary first resume starts nothing; and a new tap replaces an earlier refusal. The order in which `onDenied` runs before `onResume` deserves its own case, since that is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Before the video-making flow starts, this activity makes sure the app may draw over other apps,
- * asking through a popup and the system permission request when it may not. It keeps the video
+ * asking through a popup and the system permission request when it may not. If the user refuses
+ * but allows it soon afterwards, making starts on the return to this screen. It keeps the video
  * maker's layout and relabels its set-wallpaper button. performMake builds a bean marked as a
  * user-made wallpaper, hands it to ChargeManager, and then shows a success popup that cannot be
  * cancelled.
@@ -8,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.make.chargeo
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -22,6 +24,19 @@
 import unnamed.StringDecoder
 
 class MakeChargeoActivity : MakeVideoActivity() {
+
+    companion object {
+        /**
+         * How long after a refusal a return to this screen may still start making by itself.
+         */
+        private const val RESUME_MAKE_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsed realtime at which the overlay permission was last refused, or null when no make
+     * request is waiting for it.
+     */
+    private var makeDeniedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_make_video
@@ -42,13 +57,16 @@
      * at once; from M on it starts only once overlay drawing is allowed.
      */
     override fun startMake() {
+        // A new request replaces one that is still waiting for the permission.
+        makeDeniedAt = null
         //悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
                 super.startMake()
             } else {
-                // Confirming the popup opens the system overlay request; a denial only shows a
-                // toast, and making does not start.
+                // Confirming the popup opens the system overlay request; a denial shows a toast
+                // and leaves the request waiting, so that onResume can start it if the user
+                // allows overlay drawing soon afterwards.
                 DialogBuilder.Builder(this)
                     .asCustom(RequestFloatPermissionDialog(this, object : RequestFloatPermissionDialog.Callback {
                         override fun onConfirm() {
@@ -61,6 +79,7 @@
                                 }
 
                                 override fun onDenied() {
+                                    makeDeniedAt = SystemClock.elapsedRealtime()
                                     ToastUtils.showShort(StringDecoder.decode(""))
                                 }
                             })
@@ -69,6 +88,27 @@
             }
         } else {
             super.startMake()
+        }
+    }
+
+    /**
+     * Starts a refused make request when the user comes back with overlay drawing allowed in the
+     * meantime, for example through the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deniedAt = makeDeniedAt ?: return
+        if (SystemClock.elapsedRealtime() - deniedAt > RESUME_MAKE_WINDOW_MS) {
+            // The refusal is too old; starting now would surprise the user.
+            makeDeniedAt = null
+            return
+        }
+        // This resume may be the return from the refused request itself, so the request keeps
+        // waiting while the permission is still missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            startMake()
         }
     }
 
